When any one-time product is already cached, asking for one-time products reports success immediately and ignores the requested IDs. A screen that needs a product loaded by nobody else is told the query succeeded, but its details never arrive.

Requesting one-time products should load whichever requested IDs are still missing and leave cached ones alone. Immediate success should be reported only when everything requested is already available; otherwise the outcome follows the query. The remove-ads product should still accompany a query unless it is already cached. A first query on an empty cache must request exactly what it does today.

queryProductInApp decides whether to query by looking only at whether payProductCache holds anything at all. If the map is not empty, it posts GooglePayInAppProductEvent with QuerySuccess and returns without reading productList. The existing comment says as much: IDs not yet cached are not queried in that case. So the first one-time product to reach the cache effectively closes this method for every other ID.

That is easy to run into, because the cache does not have to be filled by a full query. payInApp looks up a single productID in the same map and, when it finds nothing, starts a query for just that ID. Its callback probably stores the result in payProductCache, although that code still has to be checked. If it does, one purchase attempt is enough to make a later request for a whole list return success with only one product loaded.

The event is the misleading part. A listener that receives QuerySuccess has every reason to read its products, and for an uncached ID it finds nothing. Asking again does not help, since the map is still not empty and the same branch runs. Only a path that queries by itself, such as payInApp, can fill the gap.

The right question is therefore whether each requested ID is cached. I filter productList down to the IDs with no entry in payProductCache and let that result drive the method. If nothing is missing and the cache is not empty, QuerySuccess is posted at once, as it is now. If something is missing, the method goes on to the query with only the missing IDs.

I keep the isNotEmpty check beside the new one deliberately. An empty productList has no missing IDs, so the filter alone would report success even when the cache is empty. Today that call goes on to query the remove-ads product, and with both conditions it still does. An empty productList on a filled cache still gets the immediate event, so that case does not change either.

A concrete case shows the difference. Suppose the cache holds only "coins" and the caller passes "coins" and "gems". Under the present lines the map is not empty, so QuerySuccess goes out and nothing is requested. Under the new lines the missing list is "gems", no event is posted at that point, and the query list becomes "gems" followed by "remove_ads", because that product is not cached either.

With an empty cache and the same two IDs, the present lines build "coins", "gems", "remove_ads". The new lines find both IDs missing, keep them in the same order and append "remove_ads", so the first query asks for an identical list. Filtering also keeps any duplicates the caller passed, so I am not quietly changing what a first load sends.

The remove-ads product needs its own cache check. If the caller asks for it and it is cached, the filter drops it, and the existing contains test alone would then add it back and fetch it again. Appending it only when it is neither in the list nor in the cache avoids that. When every requested ID is cached but "remove_ads" is not and was not asked for, I still return at once. Making a caller wait for a product it did not request would be a worse surprise than the present behaviour.

I considered two simpler alternatives. Querying the full productList whenever one ID is missing would work, but it fetches details that are already held. Posting QuerySuccess immediately and loading the rest in the background would keep the early event, but it would also keep the false claim that the requested products are ready. Leaving the outcome to the query's response is more honest, and it is what a caller already gets on an empty cache.

payInApp and the new filter must agree on what counts as cached, so I move the typed lookup into one private helper, getCachedInAppProduct, and use it in both places and for the remove-ads check. For payInApp this is the same map, key and cast as before, so its path does not change. The literal "remove_ads" becomes a private constant because it now appears in more than one condition. The comments in queryProductInApp that describe the old shortcut would become false, so they are rewritten, and the file header gains a sentence on the new rule.

There is a cost for IDs that the store does not return. Such an ID probably never enters the cache, so each request that includes it starts another query instead of getting the quick event. I accept that, because an unavailable product should not be reported as loaded and it may become available later. Two overlapping calls can also request the same missing ID twice, just as they can today while the cache is still empty. One thing to confirm is that the shared response listener adds its results to payProductCache rather than replacing the map, since a partial query would otherwise push out earlier products.

Tests should pin down the list handed to SdkManager.queryInAppProducts and whether an event is posted before any response. The useful cases are an empty cache, a cache holding some of the requested IDs, a cache holding all of them, and an empty productList against both an empty and a filled cache. Two more should cover "remove_ads": cached while another ID is missing, where it must not be requested again, and uncached while everything requested is present, where no query should start. It is also worth asserting that the caller's list is left unmodified.

@@ -3,6 +3,8 @@
  * client wrappers, product caches, purchase managers and shared-preference keys, and returns or
  * posts what they report. Product data is read from the core product cache, with subscription
  * product IDs taken from the global config and, if that yields none, from the app's defaults.
+ * A query for one-time items requests only the IDs that the product cache does not hold yet, and
+ * reports success without a query only when every requested ID is cached.
  * Purchase calls wrap the caller's listener in a default listener and, for one-time items, load
  * missing product details before anything else. Most methods first call PayManager.getInstance()
  * and discard the result, so that call runs before the actual work.
@@ -63,6 +65,13 @@
 @Route(path = "/Plugin_GooglePay/GooglePay")
 class PluginGooglePay : IGooglePay {
 
+    companion object {
+        /**
+         * 去广告商品ID，查询一次性商品时会一并查询
+         */
+        private const val REMOVE_ADS_PRODUCT_ID = "remove_ads"
+    }
+
     override fun checkGooglePayEnable(callback: (Boolean) -> Unit) {
         PayManager.getInstance()
         ProductManager.request(
@@ -205,7 +214,7 @@
             listener.onError(PayErrorType.PRODUCT_EMPTY, null)
             return
         }
-        var productDetails = com.jalnoren.plugin.googlepay.core.ProductManager.getInstance().payProductCache[productID] as ProductDetails?
+        val productDetails = getCachedInAppProduct(productID)
         if (productDetails == null) {
             KidsLogTag.Pay.e("未找到一次性商品信息，请求商品信息")
             // The loading indicator appears only if the top activity implements
@@ -272,25 +281,44 @@
         )
     }
 
+    /**
+     * 从缓存中获取一次性商品信息
+     *
+     * @param productID 商品ID
+     * @return 商品信息，未缓存时返回null
+     */
+    private fun getCachedInAppProduct(productID: String): ProductDetails? {
+        // payInApp and queryProductInApp both use this lookup, so they agree on which products
+        // still have to be loaded.
+        return com.jalnoren.plugin.googlepay.core.ProductManager.getInstance().payProductCache[productID] as ProductDetails?
+    }
+
     override fun permissionAgreedInit() {
         PayManager.getInstance()
         SdkClient.getInstance().startConnect()
     }
 
+    /**
+     * 查询一次性商品，只请求缓存中没有的商品
+     *
+     * @param productList 商品ID列表
+     */
     override fun queryProductInApp(productList: List<String>) {
         PayManager.getInstance()
-        // When the cache already holds products, success is posted at once and productList is
-        // ignored, so IDs not yet cached are not queried in that case.
-        if (com.jalnoren.plugin.googlepay.core.ProductManager.getInstance().payProductCache.isNotEmpty()) {
+        val missingList = findUncachedInAppProducts(productList)
+        // Success is posted at once only when every requested ID is cached. The cache itself must
+        // also hold something, so an empty productList on an empty cache still goes on to query
+        // the remove-ads product.
+        if (missingList.isEmpty() && com.jalnoren.plugin.googlepay.core.ProductManager.getInstance().payProductCache.isNotEmpty()) {
             KidsEventBus.post(GooglePayInAppProductEvent(GooglePayInAppProductEvent.Action.QuerySuccess))
             return
         }
-        // Copying into a new list keeps the caller's list unchanged when the remove-ads ID is
-        // appended.
-        val skuList = ArrayList(productList)
-        //确保同时查询去广告商品
-        if (!skuList.contains("remove_ads")) {
-            skuList.add("remove_ads")
+        // Only the missing IDs are requested; they are copied into a mutable list so that the
+        // remove-ads ID can be appended.
+        val skuList = ArrayList(missingList)
+        //确保同时查询去广告商品，已缓存时不再重复查询
+        if (!skuList.contains(REMOVE_ADS_PRODUCT_ID) && getCachedInAppProduct(REMOVE_ADS_PRODUCT_ID) == null) {
+            skuList.add(REMOVE_ADS_PRODUCT_ID)
         }
         // Double-checked locking creates one shared response listener; a second thread entering
         // after the first check finds it set inside the lock and does not replace it.
@@ -305,6 +333,18 @@
             skuList,
             CustomInAppProductDetailsResponseListener.instance!!
         )
+    }
+
+    /**
+     * 筛选出还没有缓存商品信息的一次性商品
+     *
+     * @param productList 商品ID列表
+     * @return 未缓存的商品ID，保持原有顺序
+     */
+    private fun findUncachedInAppProducts(productList: List<String>): List<String> {
+        // On an empty cache this returns every requested ID, so a first query asks for the whole
+        // list.
+        return productList.filter { getCachedInAppProduct(it) == null }
     }
 
     override fun queryProductSubscribe() {
